The header always turns its stored name into bytes, and back, with whatever charset the running platform uses by default. An archive written on one machine can therefore come back with a garbled link name on another. A name containing characters outside ASCII can also yield a different field length depending on where it is built. Callers need a way to choose the charset for the name when they create a header, and to change it later. The default must stay exactly as it is today, so existing archives and callers are unaffected.

The name is the only variable-length, text-valued part of this extra field, and it passes through an implicit charset in three places. centralLength() sizes the field from this.name.getBytes().length + 14. centralData() calls this.name.getBytes() again to copy the bytes in at offset 10. parseLocal() rebuilds the string with new String(nameBytes). Both getBytes() without arguments and the String(byte[]) constructor use the platform default charset. So the bytes written, and the text recovered, depend on the JVM's configuration rather than on anything the archive or the caller controls.

Take a name of "café". On a JVM whose default is UTF-8, the é takes two bytes, so centralLength() reports 5 + 14 = 19 and the stored bytes end in C3 A9. On a JVM whose default is ISO-8859-1, the same header is 18 bytes long and ends in E9. Parse that second field on the UTF-8 machine and new String(nameBytes) meets a lone E9. It turns it into a replacement character, so the name comes back as "caf\uFFFD". Nothing flags this, because the CRC only covers the raw bytes, and those are intact.

What I want is a charset the header carries with it and that a caller can set. I will keep it in a private field, nameCharset. The existing no-argument constructor delegates to a new constructor that takes a Charset, passing Charset.defaultCharset(). That value is precisely what the argument-free getBytes() and String(byte[]) use today, so every current caller gets the same bytes and the same decoded names as before. A getter and a setter expose the option after construction. This matters because this type is probably created through a no-argument path when it is registered as an extra field, and then filled in by parseLocal(). A caller that only gets the instance afterwards still has a way to choose the charset.

I considered making the field public like name, flags and method. But a null charset would then only fail deep inside getBytes or the String constructor, at write or parse time. A setter lets me reject null up front with an IllegalArgumentException and a plain message. The constructor routes through that same setter, so both entry points enforce it. The class is final, so calling the setter from the constructor carries no override risk.

The encoding must be identical in centralLength() and centralData(). centralData() sizes its buffers from centralLength() and then copies nameBytes.length bytes at offset 10. If the two ever disagreed, the arraycopy would overrun or leave trailing zeros. So I put the encoding in one private helper, encodedName(), which calls this.name.getBytes(this.nameCharset), and use it in both methods. localData() and localLength() already delegate to the central variants, so they pick up the charset without any change of their own. Decoding in parseLocal() becomes new String(nameBytes, this.nameCharset). parseCentral() forwards to parseLocal(), so it follows along.

The stored layout itself does not change. The name is still preceded by a four-byte byte count and sits after the two-byte version, flags and method values, under the same CRC. Only the mapping between characters and those bytes becomes a choice, and its default is what it was. The bounds check in parseLocal() compares the declared length against body.length - 10 in bytes, which does not depend on the charset.

Some edge cases. String.getBytes(Charset) replaces characters the charset cannot represent, and String(byte[], Charset) substitutes malformed input. That is the same lenient behaviour the default-charset calls show now, so no new exceptions come out of centralData() or parseLocal(). attributesFor() looks at name.length(), the character count, only to decide between link, directory and plain-file type bits. A name is non-empty in characters exactly when it is non-empty in bytes, so that logic is unaffected. clone() goes through super.clone(), which copies the charset reference along with the other fields. Since Charset is immutable, sharing it between copies is correct, and only the CRC32 needs a fresh instance, as it already gets.

Changing the charset on a header that has already parsed a name does not re-decode that name. The string stays what it was and will simply be re-encoded with the new charset on the next write. I note that in the setter's comment so nobody expects otherwise. The intended order is to set the charset, then parse or write.

For the example above with the new lines: a header constructed with ISO-8859-1 and named "café" reports a length of 18 and writes E9 as the last name byte. Feeding those bytes into parseLocal() on a header constructed with ISO-8859-1 yields "café" exactly, whatever the platform default. A header built with the no-argument constructor behaves byte for byte as today on any given JVM.

Tests should pin down several things. The default constructor's getNameCharset() should equal Charset.defaultCharset(). A round trip of a non-ASCII name through localData() and parseLocal() should succeed with an explicit UTF-8 and with an explicit ISO-8859-1 charset. centralLength().value should equal the encoded byte count plus 14 in both cases. Both the constructor and the setter should reject null with IllegalArgumentException. A clone should report the same charset as its source and still produce identical central data.

@@ -2,6 +2,7 @@
 
 import app.security.AppConfigUtils;
 
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
@@ -15,8 +16,14 @@
    public String name;
    public boolean utf8;
    public int version;
+   private Charset nameCharset;
 
    public ZipFileHeader() {
+      this(Charset.defaultCharset());
+   }
+
+   // Uses the given charset to encode and decode the stored name.
+   public ZipFileHeader(Charset nameCharset) {
       super();
       this.checksum = new CRC32();
       this.version = 0;
@@ -24,6 +31,20 @@
       this.method = 0;
       this.name = "";
       this.utf8 = false;
+      this.setNameCharset(nameCharset);
+   }
+
+   public final Charset getNameCharset() {
+      return this.nameCharset;
+   }
+
+   // Changes how the name is written and read; an already parsed name is not decoded again.
+   public final void setNameCharset(Charset nameCharset) {
+      if (nameCharset == null) {
+         throw new IllegalArgumentException("Name charset must not be null");
+      }
+
+      this.nameCharset = nameCharset;
    }
 
    // Keeps the low 12 permission bits and adds the file type bits.
@@ -53,7 +74,7 @@
       byte[] body = new byte[bodyLength];
       byte[] versionBytes = ZipShort.encode(this.version);
       System.arraycopy(versionBytes, 0, body, 0, 2);
-      byte[] nameBytes = this.name.getBytes();
+      byte[] nameBytes = this.encodedName();
       byte[] nameLengthBytes = ZipLong.encode((long)nameBytes.length);
       System.arraycopy(nameLengthBytes, 0, body, 2, 4);
       byte[] flagBytes = ZipShort.encode(this.flags);
@@ -127,7 +148,7 @@
                this.name = "";
             } else {
                System.arraycopy(body, 10, nameBytes, 0, nameLength);
-               this.name = new String(nameBytes);
+               this.name = new String(nameBytes, this.nameCharset);
             }
 
             boolean isSet;
@@ -158,7 +179,12 @@
 
    @Override
    public final ZipShort centralLength() {
-      return new ZipShort(this.name.getBytes().length + 14);
+      return new ZipShort(this.encodedName().length + 14);
+   }
+
+   // Encodes the name with the configured charset.
+   private byte[] encodedName() {
+      return this.name.getBytes(this.nameCharset);
    }
 
    // Rethrows checked exceptions without declaring them.
